When the server sends a configuration in which one entry is bad, such as an unknown key name or a value its validator rejects, the SDK ends up half configured. Entries read before the bad one are already active in memory, yet nothing from the response is stored. The process then runs on a mix of old and new settings that the server never sent and that a restart loses. A server configuration should take effect completely or not at all, in memory as well as in storage. Failures should still be logged, not thrown, and direct setValue calls should behave as before.

applyRemoteConfig walks the keys of the "config" object once and does two jobs in the same pass. For each key it calls setValue, which validates the value and immediately assigns it to the shared configuration item, and then it puts the same string into the preferences editor. Only after the loop does editor.apply() make the stored part real. The two targets therefore have different commit points: memory changes entry by entry, while storage changes once at the end.

That difference is the cause of the problem. If ConfigurationKey.valueOf does not know a key, or setValue throws InvalidConfigurationException, control jumps to the catch block and editor.apply() is never reached. The editor's pending values are dropped, but the assignments made by earlier iterations are not undone. The existing comment in the loop even describes this outcome, so the behaviour is known, but it leaves memory and storage disagreeing about which configuration is in force.

Take a config with MAX_RETRIES_COUNT set to "8" followed by SERVER_READ_TIMEOUT set to "abc", and suppose the current values are "5" and "30". Today the first iteration assigns "8" in memory, provided the keys are iterated in that order. The second iteration fails the toIntOrNull check and throws. Memory now holds "8" and "30", and storage holds nothing from this response. If the keys come in the other order, memory stays at "5" and "30", so the result also depends on iteration order.

The mix matters because some settings only make sense together. SdkManager reads TRACKING_MIN_INTERVAL and TRACKING_MAX_INTERVAL as a pair. If a response raises the minimum to "120" and carries an unusable maximum, the minimum can be taken while the maximum stays at, say, "60", which puts the minimum above the maximum. Neither the old configuration nor the intended new one contains that combination.

The fix is to separate checking from applying. I first read every entry into a list of pairs, each holding a configuration item and its accepted value, and any unknown key or rejected value throws while that list is being built. Only a complete list goes on to the editor, and the in-memory items are assigned after editor.apply(). With the same example, "8" is accepted into the list, "abc" throws, and both memory and storage keep what they had, whichever key comes first. If the second value is "45" instead, the list is complete, both strings are stored, and both items change.

One alternative is to keep the loop, remember the old values and restore them in the catch block. That briefly exposes rejected configurations, because the items are shared and getValue reads them directly, and it could overwrite a setValue call made by the host application in the meantime. Another alternative is to skip bad entries and keep the good ones. That would store partial configurations, which does not happen today, and it would still allow the mismatched interval pair. Rejecting the whole response matches what storage already does.

Both paths need the same validation rule, so I move the lookup and the validator check out of setValue into a private function that returns the item. setValue calls it and then assigns, so a direct call still throws the same InvalidConfigurationException with the same key name and value, and still leaves the previous value in place on rejection. This matters because Cybertonica calls setValue directly, including for SERVER_BASE_URL. Keeping one copy of the check also means that the server path cannot drift away from the direct path.

Order inside the applying half is deliberate. Putting strings into the editor has no effect until apply() runs, so a failure up to that point still changes nothing. The assignments come last because the list already holds resolved items and accepted values, so no lookup or validation is left that could throw between them. The stored key becomes item.key.name, which is the same string as the incoming key, because valueOf only succeeds on an exact name. Saved data therefore keeps its format.

The change does not make the update atomic for other threads. A reader calling getValue during the final loop can still see some items updated and others not yet. That window is short and always ends in the complete configuration, whereas the present failure leaves the mix in place with nothing to correct it. An empty "config" object still works: the list is empty, no item changes, and the values already in the editor are applied as before. The comments that describe the partial result have to change as well, since they would become false.

A test should send a valid entry followed by a rejected one and check that getValue returns the earlier value for both keys and that the preferences contain nothing new. It should repeat this with an unknown key name, and with the bad entry first. A fully valid response should update both memory and preferences, and a rejected response should not throw out of applyRemoteConfig. A direct setValue call with "abc" for SERVER_READ_TIMEOUT should still throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's process-wide settings: credentials, a per-process session id, and a table of
  * configuration items, each with a default value and a validator. setValue changes an item only
- * when its validator accepts the new value. applyRemoteConfig feeds a server-sent JSON config
- * through setValue and also persists it, along with an expiry time and an ignored-data set, into
- * sPref. sPref must be assigned before applyRemoteConfig runs.
+ * when its validator accepts the new value. applyRemoteConfig checks a server-sent JSON config as
+ * a whole and then takes either all of it or none of it: an accepted config is persisted into
+ * sPref, along with an expiry time and an ignored-data set, and becomes active in memory. sPref
+ * must be assigned before applyRemoteConfig runs.
  */
 package ru.cydatia.sdk
 
@@ -61,6 +62,8 @@
 
     /**
      * Applies the configuration sent by the server and stores it together with its expiration time.
+     * The configuration is taken as a whole: if a required field is missing or any entry is
+     * rejected, both the in-memory and the stored configuration stay as they were.
      */
     @Throws(JSONException::class)
     fun applyRemoteConfig(data: JSONObject) {
@@ -84,36 +87,63 @@
             }
             editor.putStringSet("CYBERTONICA_IGNORED_DATA", ignoredSet)
 
-            val updates = data.getJSONObject("config")
-            for (key in updates.keys()) {
-                val value = updates.getString(key)
-                // Each key is validated in memory before it is written to the editor. An unknown
-                // key name (valueOf) or a rejected value throws, which skips editor.apply. Keys
-                // already set in memory keep their new values, but nothing from this response is
-                // persisted.
-                setValue(ConfigurationKey.valueOf(key), value)
-                editor.putString(key, value)
+            // Every entry is checked before any of them takes effect. An unknown key name or a
+            // rejected value throws here, which skips both editor.apply and the assignments below.
+            val updates = readUpdates(data.getJSONObject("config"))
+            for ((item, value) in updates) {
+                editor.putString(item.key.name, value)
             }
             editor.apply()
+
+            // The values are already validated, so the items are assigned directly and none of
+            // them can be rejected halfway through.
+            for ((item, value) in updates) {
+                item.value = value
+            }
         } catch (err: Exception) {
             // Any failure, including a missing config_ttl or ignored_data field, is logged and
-            // swallowed rather than passed to the caller.
+            // swallowed rather than passed to the caller. The in-memory items are assigned last,
+            // so they still hold their previous values here.
             ErrorLogger.logThrowable("Cannot apply dynamic configuration", err)
         }
     }
 
     @Throws(InvalidConfigurationException::class)
     fun setValue(key: ConfigurationKey, value: String) {
-        val config = configuration[key]!!
         // For example, "abc" for SERVER_READ_TIMEOUT fails the toIntOrNull check and throws,
         // leaving the previous value in place.
-        if (!config.validator.isValid(value)) {
-            throw InvalidConfigurationException(config.key.name, value)
-        }
+        val config = requireValidItem(key, value)
         // Changes the shared item in place, so later getValue calls from any thread see the new
         // value.
         config.value = value
     }
 
+    /**
+     * Reads all entries of a server-sent config and pairs each accepted value with its item.
+     * Throws on the first unknown key name or rejected value and changes no item itself.
+     */
+    @Throws(JSONException::class, InvalidConfigurationException::class)
+    private fun readUpdates(config: JSONObject): List<Pair<ConfigurationItem, String>> {
+        val updates = ArrayList<Pair<ConfigurationItem, String>>()
+        for (key in config.keys()) {
+            val value = config.getString(key)
+            val item = requireValidItem(ConfigurationKey.valueOf(key), value)
+            updates.add(Pair(item, value))
+        }
+        return updates
+    }
+
+    /**
+     * Returns the item for the key if its validator accepts the value, without assigning it.
+     */
+    @Throws(InvalidConfigurationException::class)
+    private fun requireValidItem(key: ConfigurationKey, value: String): ConfigurationItem {
+        val item = configuration[key]!!
+        if (!item.validator.isValid(value)) {
+            throw InvalidConfigurationException(item.key.name, value)
+        }
+        return item
+    }
+
 
 }
